Horde mobs spawn facing a random direction, and their head and body rotation are never set, so a fresh wave often stands turned away from the player it was placed around. Mobs should start turned toward that player, so an incoming horde reads as heading toward them.

Today `spawn` picks an anchor player from the zone and finds a spot in the ring around them. It then places the mob with `snapTo`, using `random.nextFloat() * 360.0F` as the yaw and a level pitch. Nothing else turns the mob. Head and body rotation are left at their defaults, so the head and body can disagree with the facing for the first ticks. A horde that appears 24 to 48 blocks out may show its back to the player it is meant to threaten until the AI finds a target. The anchor is already at hand in `spawn`, so the better direction is known. It is simply not used.

I compute the yaw from the mob's centred position toward the anchor and give the same value to `snapTo`, `setYHeadRot` and `setYBodyRot`. A small private helper keeps the trigonometry out of `spawn`. Minecraft measures yaw from +Z, while `atan2` measures from +X, so the helper takes `Math.toDegrees(Mth.atan2(dz, dx)) - 90` and wraps it with `Mth.wrapDegrees`. I leave pitch at 0: the anchor may be far above or below, and a level gaze looks more natural than a tilted one. I also do not touch `findPosition`. The facing should depend only on the spot chosen and the anchor.

Take an example. The spot is block (10, 64, 0) and the anchor stands at x 0.5, z 0.5. The mob centre is (10.5, 0.5), so dx is -10 and dz is 0. `atan2(0, -10)` is 180 degrees, which gives a yaw of 90, facing -X and straight at the player. Before, that yaw was any value in [0, 360). With the anchor due south, dz positive and dx 0, the result is 0, facing +Z.

One caller-visible side effect is that `spawn` no longer draws a float from `random` for the yaw. Later rolls on the same random source therefore shift, but nothing seeds or replays that sequence. If the spawn minimum distance were 0 and the mob landed on the anchor's exact centre, `atan2(0, 0)` yields 0 and the yaw becomes -90, which is harmless. The comment above the placement that says yaw is random has to be rewritten. A test should pin down the helper's yaw for the four cardinal offsets.

@@ -68,10 +68,14 @@
             return null;
         }
 
-        // Adding 0.5 centres the mob on the block picked by findPosition. Yaw is random in [0,
-        // 360) and pitch is level.
-        mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-                random.nextFloat() * 360.0F, 0.0F);
+        // Adding 0.5 centres the mob on the block picked by findPosition. The mob starts facing
+        // the anchor player, with head and body turned the same way, and pitch is level.
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        float yaw = yawToward(x, z, anchor);
+        mob.snapTo(x, pos.getY(), z, yaw, 0.0F);
+        mob.setYHeadRot(yaw);
+        mob.setYBodyRot(yaw);
         // Runs the mob's spawn finalization hooks.
         EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(pos),
                 EntitySpawnReason.EVENT, null);
@@ -223,4 +227,11 @@
             LOGGER.warn("[custom_raids] '{}' {}, skipping it", id, problem);
         }
     }
+
+    /** The yaw, in degrees, that looks horizontally from (x, z) toward {@code target}. */
+    private static float yawToward(double x, double z, Entity target) {
+        // Yaw 0 faces +Z while atan2 measures from +X, hence the 90 degree turn.
+        double angle = Math.toDegrees(Mth.atan2(target.getZ() - z, target.getX() - x));
+        return Mth.wrapDegrees((float) angle - 90.0F);
+    }
 }
